Once the first property has been read, the config table is kept for the life of the JVM. Later edits to the config file are never picked up without a restart, and there is no way to trigger a re-read. Later calls also ignore the file name they pass. Provide a public way to re-read the config file at runtime, either from a given path or from the file loaded last. If the new file cannot be read or parsed, the current properties must stay in use, and the caller must be told why.

Today `getConfigProperty` checks `_bisConfigTable`. If the table is non-null, the method returns the cached value and never touches the file again. Only while the table is still null does it call `loadConfig` and keep the result. So after the first successful call the config file is effectively frozen. The `configXMLFile` and `dtdName` arguments of every later call are ignored.

For a long-running process, changing a setting therefore means a restart. The class has no entry point that rebuilds the table.

The crude workaround would be to let callers set the public `_bisConfigTable` field to null. The next `getConfigProperty` would then reload it. That approach has two problems. It has to reach into a field that the class documents as its store. Worse, if the edited file is broken, the following `getConfigProperty` throws "Unable to parse or load property" and the old values are already gone. Every property lookup then fails until the file is fixed.

I would rather add a dedicated reload that parses into a fresh table first and only swaps it in after `loadConfig` succeeds. `loadConfig` already builds a brand-new `Hashtable` for every parse, so the swap is a single reference assignment. Until then, readers keep seeing the old table.

Reload needs to know which file to read. Callers such as an admin hook usually do not carry the path around. So the class should remember the file and DTD system id it last loaded successfully, in two private static fields. `getConfigProperty` sets them right after a non-null load. The reload method sets them again whenever it swaps in a new table.

When the reload arguments are null, it falls back to those remembered values. If nothing has ever been loaded and no path is given, `loadConfig` already returns null for a missing file or DTD location. In that case the reload reports `false` and leaves the table untouched. That matches the "null means not set" convention `loadConfig` already follows. On a parse or read error, the reload logs that the current properties are kept and rethrows the `BISException` from `loadConfig` unchanged. That keeps the "SAXException: ..." or "IOException: ..." detail, which is exactly what someone needs to fix the file.

A worked case: the file first holds `timeout=30` and is later edited to `timeout=60`. Today `getConfigProperty("timeout", f, d)` returns "30" before and after the edit. With the new method, a call to `reloadConfig(null, null)` returns `true`, and the next lookup returns "60".

If the edit instead leaves the XML invalid against the DTD, the validation error ends up as the `BISException` from `loadConfig`. `reloadConfig` throws it, and `getConfigProperty("timeout", ...)` still returns "30".

If `reloadConfig(null, null)` is called before anything was loaded, it returns `false` and `_bisConfigTable` stays null. The next `getConfigProperty` then loads as it does today.

`getConfigProperty` itself keeps its results, its exception text and its first-load behaviour. The only difference is the recording of the loaded file names.

I am not making the methods synchronized, because `getConfigProperty` is not and the class has no locking anywhere. The swap is a single assignment, so a concurrent reader sees either the old or the new table. The class comment and the `getConfigProperty` doc need a sentence saying the table now lives until a reload, not forever.

Tests should pin down four behaviours:
- A reload after changing the file returns the new value.
- A reload with a malformed file throws and leaves the previous value readable.
- A reload with null arguments reuses the remembered path.
- A reload with null arguments and no prior load returns false.

@@ -17,6 +17,8 @@
  * The PropertyLoader class takes in a list of config properties from a config file
  * and stores them in a Hashtable (String-Object) named _bisConfigTable.
  * This table shall be used for fetching all the config properties.
+ * The table is kept until the config file is explicitly reloaded with reloadConfig;
+ * a failed reload leaves the current properties in place.
  */
 public class PropertyLoader {
 	private static Logger _log = Logger.getBisUtilsLogger(PropertyLoader.class);
@@ -25,6 +27,16 @@
 	* The _bisConfigTable contains all the properties from the config file
 	*/
 	public static Hashtable _bisConfigTable = null;
+
+	/**
+	* Path of the config file that _bisConfigTable was last loaded from
+	*/
+	private static String _loadedConfigFile = null;
+
+	/**
+	* System id used to resolve the DTD when _bisConfigTable was last loaded
+	*/
+	private static String _loadedDtdName = null;
 
 	/**
 	* Empty Constructor
@@ -104,6 +116,8 @@
 
 	/**
 	* Returns a config property, loading the config file on first use.
+	* Once loaded, the properties are kept until reloadConfig is called, and the
+	* configXMLFile and dtdName of later calls are ignored.
 	*
 	* @param    keyName	Name of the property
 	* @param    configXMLFile	Path of the config file
@@ -130,10 +144,45 @@
 			if(_bisConfigTable == null){
 				return null;
 			}
+			_loadedConfigFile = configXMLFile;
+			_loadedDtdName = dtdName;
 			return (String) _bisConfigTable.get(keyName);
 		} catch (BISException be) {
 			// The cause's message is replaced by this fixed text.
 			throw new BISException("Unable to parse or load property");
 		}
 	}
+
+	/**
+	* Re-reads the config file and replaces the cached properties.
+	* The current properties stay in place if the file cannot be read or parsed.
+	*
+	* @param    configXMLFile	Path of the config file; if null, the file loaded last is used
+	* @param    dtdName	System id used to resolve the DTD; if null, the one loaded last is used
+	* @return   boolean	true if the properties were replaced; false if the config file or the DTD location is not set
+	* @exception		BISException on parse or read errors
+	*/
+	public static boolean reloadConfig(String configXMLFile, String dtdName) throws BISException {
+		String fileName = (configXMLFile != null) ? configXMLFile : _loadedConfigFile;
+		String dtd = (dtdName != null) ? dtdName : _loadedDtdName;
+		if (_log.isDebug()) {
+			_log.debug("utils.log.0001", "reloadConfig: configXMLFile=" + fileName + "; dtdName=" + dtd);
+		}
+		Hashtable newTable;
+		try {
+			newTable = loadConfig(fileName, dtd);
+		} catch (BISException be) {
+			if (_log.isTrace()) {
+				_log.trace("utils.log.0001", "reloadConfig: load failed, keeping current properties");
+			}
+			throw be;
+		}
+		if (newTable == null) {
+			return false;
+		}
+		_bisConfigTable = newTable;
+		_loadedConfigFile = fileName;
+		_loadedDtdName = dtd;
+		return true;
+	}
 }
